On the saved-clips filter screen, the start and end of the date range are picked separately, and nothing stops the start from being later than the end. Applying such a range saves and returns it as it is, and no clip can fall inside it.

When the user applies, a reversed range should be put in chronological order, with each picked date keeping its time. This should also correct a reversed range that was stored earlier, even if nothing else was edited. Accounts with a Nest camera, where the date filters are hidden, should behave as before.

The screen edits a working filter and compares it with a snapshot when the user applies. onApplyClicked goes straight from getView() to the comparison previousSavedClipsFilter == savedClipsFilter, and neither step looks at how the two dates relate. The startDate property only delegates to savedClipsFilter, so it accepts whatever a dialog gives it. A range that starts after it ends therefore counts as an ordinary change, and it is saved to the preferences and returned like any other.

Take a start of 14 March 18:00 and an end of 10 March 09:00, with a different range in the snapshot. Under the present lines the filters differ, so the pair goes out unchanged, and a search from 14 March to 10 March most likely finds nothing. With the new lines, start.after(end) is true and the two values change places before the comparison. The range that goes out then runs from 10 March 09:00 to 14 March 18:00, which is almost certainly what the user meant.

I considered enforcing the order in the setters, since both dates pass through them. The trouble is that the two ends are picked one at a time, so a reversed range is a normal intermediate state. A user who moves the whole range later may set the start first and pass the old end on the way. Swapping at that moment would put the new date into the other field while the view probably still shows the old text. Apply is the first point at which both dates are final, so the check belongs there.

Refusing to apply and showing a message would be another option, but it would probably need a new method on the view and a new text. The correction is unambiguous, so swapping saves the user a step and keeps the work inside the presenter. I also prefer swapping to clearing one of the dates, because it keeps both values that were entered.

The order must be fixed before the equality check. Suppose the snapshot holds 10 March to 14 March and the user enters the same two instants the wrong way round. Today the filters differ and the reversed pair is saved. After the swap the working filter should equal the snapshot again, so the screen closes through finishNoFilterChange. The opposite case matters too: if the stored range is already reversed, applying without any edit now produces a difference, so the corrected range is saved and returned. The present comment says only that changing an option back leads to no change, so it needs a sentence about this case.

Some inputs must stay untouched. If either date is null there is no range to order, and the helper returns early. Equal dates are also left alone, because Date.after is strict. The helper assigns the two existing Date objects to the opposite properties and never mutates them, so a snapshot that shares those objects keeps its own values. The time of day travels with its date, which is right for times that were picked explicitly. If the dialogs fill in start-of-day and end-of-day times by default, a swapped range would be narrower than two whole days, and that still has to be checked.

Nest accounts need an exception. Their date filters are hidden, so a swap there would turn an apply without visible edits into a saved change that the user cannot explain. The helper therefore returns at once when hasNestCamerasOnAccount is true. I do not restrict it by time frame: a reversed pair is corrected whichever frame is selected, so it is already in order if the user later relies on those dates.

Tests should pin down the 14 March and 10 March example, a reversed entry of the snapshot's own range that ends in finishNoFilterChange, and a stored reversed range that is corrected without edits. They should also cover equal dates, one missing date and a Nest account, all of which keep their dates as they are. SavedClipsFiltersFragment constructs this presenter, and since the constructor and the public members keep their signatures, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-clips filter screen by editing a working filter while keeping a snapshot of the
- * filter as it stood when the screen opened. When the user applies, it either closes with no
- * change or saves the working filter to shared preferences and returns it. Camera lists, filter
+ * filter as it stood when the screen opened. When the user applies, it first puts a reversed date
+ * range in order, then either closes with no change or saves the working filter to shared
+ * preferences and returns it. Camera lists, filter
  * option groups and default option ids all come from web-service responses the application has
  * cached, not from new requests. onCreate must run before any other callback, because it fills
  * both lateinit filters from saved state or preferences. After each edit, the recommended-defaults
@@ -76,7 +77,8 @@
 
     /**
      * Delegates to the working filter, so the date and time dialogs open on, and change, the
-     * edited value rather than the snapshot.
+     * edited value rather than the snapshot. The two ends are picked one at a time, so the setters
+     * accept a start that is later than the end; onApplyClicked puts them in order.
      */
     override var startDate: Date?
         get() = savedClipsFilter.startDate
@@ -125,10 +127,16 @@
         loadDefaultFilterOptionsFromServer()
     }
 
+    /**
+     * The date range is ordered before the filters are compared, so that entering the snapshot's
+     * own range the wrong way round still counts as no change.
+     */
     override fun onApplyClicked() {
         getView()?.let {
+            orderDateRange()
             // If the user changes an option and then changes it back, the filters compare equal
-            // here, and nothing is saved or returned.
+            // here, and nothing is saved or returned. A reversed range in the snapshot is the
+            // exception: the working filter now holds it in order, so it is saved as a change.
             if (previousSavedClipsFilter == savedClipsFilter) {
                 it.finishNoFilterChange()
             } else {
@@ -396,6 +404,23 @@
         }
     }
 
+    /**
+     * Swaps the two dates of the working filter when the start is later than the end. Each date
+     * keeps its time of day. A range with a missing end is left alone, and so is any range on a
+     * Nest account, where the date filters are hidden and the user could not see the correction.
+     */
+    private fun orderDateRange() {
+        if (hasNestCamerasOnAccount) {
+            return
+        }
+        val start = startDate ?: return
+        val end = endDate ?: return
+        if (start.after(end)) {
+            startDate = end
+            endDate = start
+        }
+    }
+
     private fun saveFilters() {
         VideoSharedPreferenceHelper.saveFilters(mAlarmApplication.context, savedClipsFilter)
     }
